The team leader and team assistant roles are marked deprecated, but only for the compiler. At run time they look like any other role, so a screen that offers roles to choose from, or a filter that lists them, has to hard-code which ones to leave out. Let callers ask whether a role has been withdrawn, and get the roles still in use, in their declared order, as a list they cannot modify. Members already stored with a withdrawn role must still load with it, and existing codes, labels and permission masks must stay as they are.

Manager and Assistant carry @Deprecated, a mask of 0 and an ordinary label, and that is all that sets them apart. The annotation makes the compiler warn someone who writes GroupMemberRole.Manager in source, but it does nothing for code that walks values(). Such code gets all five roles, and code, label and permissions are the only public fields it can inspect. None of them says that a role is no longer meant to be handed out.

The gap matters most where roles are offered rather than read. The group member management screen already sets a member to Admin by naming that constant, which works for a single fixed choice. Anything that wants to present a choice has to keep its own list of exclusions, and that list goes stale as soon as another role is withdrawn. The knowledge belongs beside the constants, where the decision to deprecate is already recorded.

I could derive the answer from permissions == 0, since both deprecated roles have an empty mask. That ties together two separate facts: a future read-only role could reasonably hold no flags and still be in use, and a withdrawn role might keep its flags for the members who still have it. Reading the @Deprecated annotation by reflection is also possible, because it is retained at run time, but a field lookup by constant name is heavy and fragile for what is one boolean. An explicit retired flag set in the constructor is plainer and matches the way the other properties are stored.

To keep the change narrow, the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Only Manager and Assistant pass true, so the other three roles need no touch at all. The cost is that the annotation and the flag have to be kept in step by hand. The two sit on adjacent lines, so I accept that and let a test guard it.

The list itself comes from a static activeRoles method. It goes through values(), keeps each role whose retired flag is false, and wraps the result so that callers cannot alter it. Today a loop over values() gives five entries, with Manager and Assistant among them; activeRoles gives three, in the same relative order. It says only which roles are in use. Whether a given user may grant one of them, the highest one in particular, is a separate question that the calling screen still has to settle.

The lookup by stored code must not follow the same filter. Member rows read from the database and from JSON both go through fromCode, and there may well be old rows that hold 3 or 4. With the present lines fromCode(3) gives Manager, and afterwards it still gives Manager, now with retired equal to true. Filtering there would turn such members into ones with a null role, which is worse than showing an old label. A code such as 9 gives null before and after. I add a sentence to the comment on fromCode so that nobody later tidies the withdrawn roles out of it.

For existing callers nothing else moves. The constants keep their names and positions, so ordinals hold, and the codes, labels and masks passed in are the same values as before. The additions are one public field and one static method, plus three java.util imports for building the list. The comment at the top of the file describes what the enum offers, so it gains a mention of the new list and of the fact that lookup covers withdrawn roles.

A test should pin down that activeRoles holds exactly the three roles without the flag, in declaration order, and that trying to add to the list throws UnsupportedOperationException. It should check that fromCode(3) and fromCode(4) still return Manager and Assistant with retired set. One more check is worth having: for every constant, the flag should agree with the presence of @Deprecated. Reflection is fine in a test, and this catches the one mistake the design leaves open, withdrawing a role in one of the two places only.

@@ -1,9 +1,14 @@
 /*
  * Defines the roles a member can hold in a group, each with a stored integer code, a display label
  * and a bit mask built by OR-ing flags from GroupMemberPermissions. fromCode turns a stored code
- * into a role, and hasPermission tests a flag against the role's mask.
+ * into a role, retired ones included, activeRoles lists the roles still in use, and hasPermission
+ * tests a flag against the role's mask.
  */
 package com.welsara.modules.collaboration.data.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 在组中的角色
@@ -42,13 +47,13 @@
      * 团队负责人
      */
     @Deprecated
-    Manager(3, 0, "团队负责人") ,
+    Manager(3, 0, "团队负责人", true) ,
 
     /**
      * 团队助理
      */
     @Deprecated
-    Assistant(4, 0, "团队助理"),
+    Assistant(4, 0, "团队助理", true),
 
 
     /**
@@ -65,15 +70,27 @@
     public final String label;
     public final int permissions;
 
+    /**
+     * True for a role that is no longer handed out but may still be held by stored members. Set
+     * it on every constant marked @Deprecated.
+     */
+    public final boolean retired;
+
     private GroupMemberRole(int code, int permissions, String label) {
+        this(code, permissions, label, false);
+    }
+
+    private GroupMemberRole(int code, int permissions, String label, boolean retired) {
         this.code = code;
         this.permissions = permissions;
         this.label = label;
+        this.retired = retired;
     }
 
     /**
      * Linear scan over the five roles: codes 1 to 5 map to a role, and any other code returns
-     * null.
+     * null. Retired roles are resolved as well, so that members stored with one keep it; use
+     * activeRoles for the roles to offer.
      */
     public static GroupMemberRole fromCode(int code) {
         for(GroupMemberRole role : values()) {
@@ -82,6 +99,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The roles still in use, in declaration order and without the retired ones. The list cannot
+     * be modified. It does not say who may grant a role; that is up to the caller.
+     */
+    public static List<GroupMemberRole> activeRoles() {
+        List<GroupMemberRole> roles = new ArrayList<GroupMemberRole>();
+        for(GroupMemberRole role : values()) {
+            if (!role.retired) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
     }
 
     /**
